When a modify request for a replacement application fails, nothing records why. A reply that is rejected or unreadable disappears without a tagged log line, and errors passed to the error handler are dropped. Failures should be logged with the order they concern.

Today `parserResult` returns a null `modle` in two cases. The first is when the reply text is not valid JSON. The second is when `isSuccess` rejects the parsed object. In the first case the only trace is `e.printStackTrace()`, which carries no `TAG` and no order number. The second case leaves no trace at all. `handlerResult` then skips the post because the model is null, and `handlerErr` has an empty body. Subscribers waiting on `BUS_KEY_REPLACE_QUALIFYMARK_MODIFY_SUCCESS` never hear anything, and the log holds nothing that says which order failed or why.

I want diagnostics only, with no change to what is posted. One option is to post failures on a second bus key. That would alter the contract the class comment describes, which is that subscribers only ever hear about a successful edit, so I rule it out. Instead I log through `Log` with the existing `TAG`, the same way `setBody` already reports its `JSONException`. A rejected reply goes to `Log.w` with the `orderNo` and the raw `result`. An unparsable reply goes to `Log.e` with the same details and the exception, so the stack trace still appears, now under the tag. `handlerErr` logs `errCode`, `errMsg` and `orderNo` at error level. Including `orderNo` matters because it is the one field that identifies which application the edit was aimed at.

Return values stay the same. `parserResult` still returns null in both failure paths and the parsed model on success, and `handlerErr` still posts nothing. I update its doc comment to say the failure is now logged. The "modle stays null" comment remains accurate. A test should check that a rejected reply yields null and no bus post, and that the log output contains the order number.

Take a reply of `not json` with orderNo "A1". Today this prints an untagged stack trace and returns null. With the new lines it returns null and writes an error under `TAG` containing "orderNo=A1" and "result=not json". A call to `handlerErr("500", "timeout")` is silent today and will log "modify failed for orderNo=A1, errCode=500, errMsg=timeout".

@@ -169,9 +169,14 @@
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 modle = gson.fromJson(result, OnlySuccessModle.class);
+            } else {
+                // A rejected reply is neither posted nor returned, so record it here.
+                Log.w(TAG, "parserResult: reply rejected for orderNo=" + orderNo
+                        + ", result=" + result);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parserResult: unparsable reply for orderNo=" + orderNo
+                    + ", result=" + result, e);
         }
         return modle;
     }
@@ -186,11 +191,13 @@
     }
 
     /**
-     * Nothing is posted here, so no key carries a failure from this task.
+     * Nothing is posted here, so no key carries a failure from this task; the failure is only
+     * written to the log together with the order it concerns.
      */
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
-
+        Log.e(TAG, "handlerErr: modify failed for orderNo=" + orderNo
+                + ", errCode=" + errCode + ", errMsg=" + errMsg);
     }
 }
